A CORBA message carries a sequence of entities, but online-profile messages can only be handled one record at a time. Reading a message converts the first record and silently ignores the rest, and writing one always produces a single-record sequence. Callers holding several online profiles have to send one message each, or pack and unpack the sequence themselves. We want to turn a whole message into a list of online-profile entities, and a list back into one message, keeping order. An empty list should work both ways. The existing single-record calls must behave exactly as today.

The message type is already plural. getEntity takes its struct from msg.value[0], so the holder carries an array, yet the method looks only at the first slot. The comment there says so openly: further elements are ignored, and an empty sequence throws ArrayIndexOutOfBoundsException. On the way out, getMessage allocates new GFICORBAEntity[1], fills slot 0 and wraps it. So a message with several online profiles can exist, but this class can neither produce one nor read one fully.

The silent part bothers me most. Take a message whose sequence holds profiles with OnlineId 11, 12 and 13. Today getEntity returns the entity for 11, and nothing tells the caller that 12 and 13 were there. With the new getOnlineProfilesList the same message gives a list of three entities, 11, 12 and 13, in sequence order. In the other direction, a list of those three currently needs three getMessage calls and three messages. getOnlineProfilesMessage gives one message whose value array has length 3.

The conversion itself does not need writing again. The class comment describes array and list methods that loop over the single-record conversions, and the permission-profile map already relies on them: it fills its own list through getEntityList and its own struct array through getMessageArray. What is missing is only the layer between a struct array and the GFICORBAEntity sequence. So the inbound method lifts each struct out of its GFICORBAEntity and hands the array to getEntityList, and the outbound method hands the list to getMessageArray and wraps the result.

I considered making getEntity stricter, so that it throws when the sequence has more than one element. That would expose the lost records, but it would break any caller that passes such a message today and is content with the first one. Changing its return type is out of the question, since it overrides an inherited method. Separate entry points leave it alone. I give them names of their own instead of overloading getEntityList and getMessage, because the parent class may declare something similar and a static method must not clash with an inherited instance one. They are static because they need nothing from the instance.

The wrapping step would otherwise exist twice, once for a single struct and once for many. I move it into a private helper, wrapStructs, and let getMessage call it with a one-element array. The result is the same as before: an array of length 1 whose only element is a fresh GFICORBAEntity carrying the struct, inside a new holder and a new GFICORBAMessage. The comment in getMessage about a one-element sequence therefore remains true.

Version mismatches deserve a thought. Every record goes through the conversion that checks against 1.0 and 3.0, so one incompatible record should make the whole read fail with GFIMajMinVerException, with no partial list returned. That differs from getEntity, which can succeed on a message whose second record is incompatible because it never looks at it. I prefer the failure: a shorter list with no explanation would repeat the very problem I am solving. The javadoc says this, so nobody is surprised.

The empty case falls out of the loops. A value array of length 0 gives a struct array of length 0 and should give an empty list, while an empty list gives a message with an empty sequence. Passing that message to getEntity still throws as it does now, which is right for a method that promises one entity. A null slot in the sequence would fail with a NullPointerException, just as a null first slot does in getEntity, and I leave that alone.

A test should pin down a round trip of three profiles with order and OnlineId intact, the empty list in both directions, and an incompatible record in second position that makes the list read throw while getEntity still returns the first. It should also check that getMessage still yields exactly one element. The class comment and the comment in getEntity need a few words pointing to the new route, since both currently describe single-record handling as all there is.

@@ -4,7 +4,8 @@
  * fills its header, after a major/minor version check against 1.0 and 3.0, and then its body.
  * Outbound, getCorbaMsgFromEntity fills a new struct's header and then its body. The array and
  * list methods loop over these single-record conversions. getEntity and getMessage wrap them for a
- * message that carries a one-element entity sequence, and the static methods share no state.
+ * message that carries a one-element entity sequence, getOnlineProfilesList and
+ * getOnlineProfilesMessage for a sequence of any length. The static methods share no state.
  */
 package zallarex.entities;
 
@@ -231,6 +232,49 @@
 
 
 ///////////////////////////////////////////////////////////////////////////////
+// Entity vector from and to a Corba Message carrying a whole sequence
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+    * <P> Returns the entities for all elements of the passed message, in order.
+    * <P> One incompatible element fails the whole message.
+    * @param message A message whose entities are obtained.
+    * @return GFIEntityList. Empty if the message carries no elements.
+    */
+    public static GFIEntityList getOnlineProfilesList(GFIBaseMessage message)
+    throws GFIMajMinVerException{
+
+        GFICORBAEntity[] seq = ((GFICORBAMessage)message).getMsg().value;
+        GFIOnlineProfilesStruct[] cSVector = new GFIOnlineProfilesStruct[seq.length];
+
+        for (int i = 0; i < seq.length; i++){
+            cSVector[i] = seq[i].gfiOnlineProfiles();
+        }
+        return getEntityList(cSVector);
+    }
+
+    /**
+    * <P> Returns one message carrying all entities of the passed list, in order.
+    * @param list The online profile entities to send.
+    * @return GFIBaseMessage. Its sequence has one element per entity.
+    */
+    public static GFIBaseMessage getOnlineProfilesMessage(GFIEntityList list){
+        return wrapStructs(getMessageArray(list));
+    }
+
+    // Puts each struct into its own GFICORBAEntity and the resulting sequence into a message.
+    private static GFIBaseMessage wrapStructs(GFIOnlineProfilesStruct[] cSVector){
+        GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+
+        for (int i = 0; i < cSVector.length; i++){
+            array[i] = new GFICORBAEntity();
+            array[i].gfiOnlineProfiles(cSVector[i]);
+        }
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
+
+
+///////////////////////////////////////////////////////////////////////////////
 // Interface methods implemented
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -253,7 +297,7 @@
     GFIOnlineProfilesStruct cS;
        
     // Only element 0 of the sequence is converted; any further elements are ignored, and an empty
-    // sequence throws ArrayIndexOutOfBoundsException.
+    // sequence throws ArrayIndexOutOfBoundsException. getOnlineProfilesList converts them all.
     cS = msg.value[0].gfiOnlineProfiles();  
 
 		try{
@@ -277,11 +321,7 @@
 
 	// Wraps the single struct in a one-element GFICORBAEntity sequence, the same shape getEntity
 	// reads back from element 0.
-	GFICORBAEntity[] array = new GFICORBAEntity[1];
-    	array[0] = new GFICORBAEntity();
-    	array[0].gfiOnlineProfiles(cS);
-
-	    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+	    return wrapStructs(new GFIOnlineProfilesStruct[] { cS });
 	}
 	
     /**
